A save slot keeps the total time spent in the game only as a raw count. The load screen has to show that time, and today every screen that wants to display it must do the unit conversion and the hours/minutes/seconds arithmetic itself. Nothing stops a negative stored value from producing a nonsensical display. The slot summary should be able to present its play time in a readable form. This means a full clock form such as 1:02:05 and a shorter form for narrow spaces. A missing or negative time should show as zero. The raw value and the existing text outputs must stay as they are.

The class is a plain holder for what the load screen needs to know about one save slot. That covers zone, level, money, date, look type, play time and game mode. It has two formatting methods. `toString` gives a display line, or "-Free-" for an inactive slot. `getSaveString` gives a one-line record. The play time is stored in `totalTimeInGame` as a `long` with a getter and a setter. Nothing in the class turns that number into anything a player could read.

The game's main screen code reads `getTotalTimeInGame()` and divides it by 1000 into `timeInSec`, and it does this only when `getGameMode()==1`. So the stored unit is probably milliseconds. Each place that wants to show the time then has to split seconds into hours, minutes and seconds, pad them, and join them. That work belongs with the slot summary, because the class's own header says it formats the slot for display. Adding it here keeps every screen consistent.

I keep the raw getter and setter exactly as they are. The caller's division by 1000 must keep getting the same number, so `getTotalTimeInGame` still returns the stored field untouched. I only add a javadoc line stating the unit. The new pieces sit beside it as read-only derivations.

The first derivation is `getTotalTimeInGameSeconds`, which returns whole seconds. It treats any stored value at or below zero as zero. A slot written before play time was tracked holds the field's default of 0. A corrupted or badly parsed value could be negative. With a negative value, Java's integer division and remainder would yield negative minutes and seconds, and the display would read like "0:-1:-5". Clamping once at the source means every later method can assume a non-negative count.

On top of that come `getPlayHours`, `getPlayMinutes` and `getPlaySeconds`. Hours are the total seconds divided by 3600 and stay a `long` with no cap. A very long game should show 123 hours rather than wrap into days. Minutes are the remainder after whole hours divided by 60, and seconds are the remainder after whole minutes. Both always fall in 0..59, so casting them to `int` is safe. I give the divisors names (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) next to the field. That keeps the arithmetic from being a row of bare 1000s and 3600s. They are private static finals, so they add nothing to the instance state.

`getPlayTimeString` returns hours unpadded, then minutes and seconds each padded to two digits, joined by colons. A stored value of 3725000 becomes 3725 seconds. That is 1 hour with 125 seconds left, which is 2 minutes and 5 seconds, so the string is "1:02:05". A stored 65000 gives "0:01:05". A stored -5000 gives "0:00:00". Today those same slots offer only the raw 3725000, 65000 and -5000, and any screen has to make sense of them itself.

`getShortPlayTimeString` is for places where the full clock is too wide. It picks its form by size. From one hour up it shows hours and padded minutes, so 3725000 gives "1h 02m". Below an hour it shows minutes and padded seconds, so 65000 gives "1m 05s" and 0 gives "0m 00s". Dropping the seconds once hours appear keeps the string short without losing anything a player cares about at that scale.

For padding I add a small private static `twoDigits` helper at the end of the class. It prefixes a zero below ten and otherwise returns the number as text. I considered `String.format("%02d", ...)`. The file builds all its strings by plain concatenation, though, so I stay with that style. Values passed to the helper are always 0..59, so it never needs to handle negatives or three digits.

I deliberately leave both existing outputs alone. `toString` still shows "-Free-" for an inactive slot and otherwise the zone, level, money and date line. Other code may rely on that exact text. `getSaveString` is the stored record and must not change, since saved data is read back by other code. Its comment already says play time is left out of the record, and that remains true. The `gameMode` default of 2 and the other fields are untouched.

I also do not tie the new methods to a game mode. The main screen only shows time for mode 1. Deciding when to show play time is that screen's business, and the slot just answers how to show it. Building the mode check into the formatter would hide the caller's rule in a second place.

The comments need small updates. The file header gains a sentence saying the class also turns play time into clock strings. The class javadoc points at the new full-form method. The field and the raw getter state that the value is in milliseconds, so the new methods' conversion is not a surprise.

A test should pin down a few cases. Zero should give "0:00:00" and "0m 00s". 65000 should give "0:01:05" and "1m 05s". 3725000 should give "1:02:05" and "1h 02m". Exactly 3600000 should give "1:00:00" and "1h 00m", which checks the hour boundary in the short form. A negative value should format as zero while `getTotalTimeInGame` still returns the negative value unchanged. Values under a second, such as 999, should truncate to "0:00:00". Large values should keep counting hours past 24 and 99.

@@ -1,12 +1,14 @@
 /*
  * Holds the summary of one save slot as read by SaveManager, with defaults for any value the file
  * does not provide, and formats it either as a display line or as a one-line XML-style record.
+ * It also turns the stored play time into readable clock strings for the load screen.
  */
 package tol.utils;
 
 /**
  * Store basic informations about the current save slot.
  * This informations will be shown on the "Load game" screen.
+ * Play time can be read as a clock string, see getPlayTimeString().
  */
 public class SaveSlot   {
 
@@ -17,7 +19,14 @@
     int money=0;
     String date="";
     int lookType=0;
+    /**
+     * Total play time in milliseconds, as stored in the save file.
+     */
     long totalTimeInGame=0;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * Defaults to 2 rather than 0 when the save file has no gameMode attribute.
      */
@@ -32,6 +41,9 @@
         this.gameMode = gameMode;
     }    
     
+    /**
+     * Raw play time in milliseconds, exactly as stored.
+     */
     public long getTotalTimeInGame() {
         return totalTimeInGame;
     }
@@ -40,6 +52,46 @@
         this.totalTimeInGame = totalTimeInGame;
     }    
     
+    /**
+     * Whole seconds of play time; a stored value at or below zero counts as zero.
+     */
+    public long getTotalTimeInGameSeconds() {
+        if (totalTimeInGame <= 0) {
+            return 0;
+        }
+        return totalTimeInGame / MILLIS_PER_SECOND;
+    }
+
+    public long getPlayHours() {
+        return getTotalTimeInGameSeconds() / SECONDS_PER_HOUR;
+    }
+
+    public int getPlayMinutes() {
+        return (int) ((getTotalTimeInGameSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    public int getPlaySeconds() {
+        return (int) (getTotalTimeInGameSeconds() % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Play time as "H:MM:SS", e.g. 3725000 ms gives "1:02:05". Hours are not capped.
+     */
+    public String getPlayTimeString() {
+        return getPlayHours() + ":" + twoDigits(getPlayMinutes()) + ":" + twoDigits(getPlaySeconds());
+    }
+
+    /**
+     * Shorter play time for narrow places: "1h 02m" from one hour up, otherwise "1m 05s".
+     */
+    public String getShortPlayTimeString() {
+        long hours = getPlayHours();
+        if (hours > 0) {
+            return hours + "h " + twoDigits(getPlayMinutes()) + "m";
+        }
+        return getPlayMinutes() + "m " + twoDigits(getPlaySeconds()) + "s";
+    }
+
     public int getLookType() {
         return lookType;
     }
@@ -117,5 +169,15 @@
         this.zoneScreen = zoneScreen;
     }
 
+    /**
+     * Pads a value in 0..59 to two digits.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     
 }
